RepairHistoryAdapter does avoidable work every time a row is bound. Each scroll step allocates a fresh click listener for the row and looks the same item up in the list four times. Binding runs for every row that comes on screen, so this work adds up on a long repair history.

Binding should do only what the data needs. Taps must still report the same index to the listener as they do today.

Today onBindViewHolder reads mDatas.get(position) separately for the name, order number, Project1 and Finish. It then builds a new anonymous View.OnClickListener and sets it on holder.llOnclick. RecyclerView calls this method for every row that scrolls into view, while holders are reused. A user flinging through a hundred history rows therefore creates a hundred listener objects, although only a few more holders than fit on screen ever exist. Each of those listeners differs only in the position it captured. The list lookups are cheap on an ArrayList but repeat for no reason. The listener allocation is the real garbage on the hot path.

The remedy the structure suggests is to create the listener once per holder, in the ViewHolder constructor, next to where llOnclick is found. For the index it could read getAdapterPosition(), but that is not what the adapter reports today. The existing comment promises the index the row was bound at, and RepairHistoryActivity's onItemClick receives exactly that. To keep it identical, the holder gets a plain boundPosition field that onBindViewHolder writes. The single listener reads boundPosition at click time. The item is fetched once into a local and used for all four texts.

Several details stay as they are. ViewHolder is an inner class, so the listener can still read ItemClickListener at click time, and setting or replacing the listener after binding behaves as before. boundPosition starts at RecyclerView.NO_POSITION. Before any bind the old code had no listener on llOnclick at all, so the new listener ignores clicks while the field still holds NO_POSITION rather than reporting -1. Holders are bound before they are shown, so this case should hardly arise, but the guard keeps the old behaviour. The texts still go through ""+, so numeric getters still reach setText as Strings and null still shows as "null". A null getUserInfo() still throws NullPointerException during binding, in the same place. The comment about taps in onBindViewHolder has to say where the bound index now lives.

For example, take a holder first bound at position 3 and later rebound at 17 after scrolling. Today that costs two listener objects, and a tap after the rebind calls onItemClick(17). With the change, no listener is created during either bind, boundPosition goes from 3 to 17, and the tap still calls onItemClick(17). For an item whose getProject1() returns null, tvProject1 shows "null" both before and after the change, but the list is now read once for that row instead of four times.

A test should bind one holder twice at different positions and click llOnclick, expecting the second position. It should check that the view's click listener is the same object after both binds. It should also click a holder that was never bound with a listener set and expect no call.

@@ -38,6 +38,8 @@
         private TextView tvName,tvOrderRepair,tvProject1,tvFinish;
 
         LinearLayout llOnclick;
+        // Index this row was last bound at; read by the single click listener below.
+        int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View itemView) {
             super(itemView);
             // The rlOnclick id must name a LinearLayout in this layout, or the assignment throws
@@ -47,6 +49,16 @@
             tvProject1=itemView.findViewById(R.id.tv_Project1);
             tvFinish=itemView.findViewById(R.id.tv_Finish);
             tvOrderRepair=itemView.findViewById(R.id.tv_order_repair);
+            // One listener per holder, made once here rather than on every bind. Clicks before
+            // the first bind are ignored, as when no listener was set yet.
+            llOnclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(ItemClickListener != null && boundPosition != RecyclerView.NO_POSITION){
+                        ItemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -68,20 +80,14 @@
         // Concatenating with "" always hands setText a String. A numeric getter therefore can't be
         // read as a string resource id by the setText(int) overload, and null shows as the text
         // "null".
-        holder.tvName.setText(""+mDatas.get(position).getUserInfo().getName());
-        holder.tvOrderRepair.setText(""+mDatas.get(position).getOrderNum());
-        holder.tvProject1.setText(""+mDatas.get(position).getProject1());
-        holder.tvFinish.setText(""+mDatas.get(position).getFinish());
+        RepairHistoryBean.DataDTO item = mDatas.get(position);
+        holder.tvName.setText(""+item.getUserInfo().getName());
+        holder.tvOrderRepair.setText(""+item.getOrderNum());
+        holder.tvProject1.setText(""+item.getProject1());
+        holder.tvFinish.setText(""+item.getFinish());
         // Taps are taken on the rlOnclick view, not the whole itemView. The index passed on is the
-        // one this row was bound at.
-        holder.llOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ItemClickListener != null){
-                    ItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // one this row was bound at; the holder's listener reads it from boundPosition.
+        holder.boundPosition = position;
     }
 
     @Override
